The mileage picker reports whatever number is on the wheels as soon as the inspector confirms it. A dropped digit, or a picker confirmed while still at 0, therefore goes into the inspection form without any question. Screens that know the vehicle's last recorded mileage should be able to give it to the mileage card. The picker should then show that figure. If the chosen amount is lower, it should warn and stay open until the inspector confirms the same amount again. A lower reading must remain possible, and screens that supply nothing should see no change.

MileagePickerModal builds a DigitNumberPickerState from the current amount, and its primary action passes numberPickerState.currentValue directly to onConfirm. At the call site, that callback builds a UserMileageValue from the number, hands it to onValueChanged and clears shownModal. One tap on "Übernehmen" is therefore enough to report any number the wheels can show, and the modal is gone afterwards.

For a mileage reading that is thin protection. The second argument of DigitNumberPickerState is 7, which is probably the number of digits, so one wheel left in the wrong position can change the reading by a factor of ten. The modal is titled "Kilometerstand" and contains only the picker, so nothing in it gives the inspector a figure to compare with.

The starting value makes this worse. The call site passes value.amount ?: 0, so a form without an amount opens the picker at 0. If the inspector confirms without turning a wheel, the form receives 0.0 as the mileage. That is a legitimate number for the type, but it is almost never what someone inspecting a used vehicle means.

An odometer normally only goes up, so the last recorded amount is the natural reference. The card cannot derive it, because value.amount is the amount being edited in this form and not an earlier reading. The caller has to supply it, so I add an optional previousAmount: Int? parameter with a default of null. It goes after modifier, at the end of the list, so that both positional and named calls to MileageFormCard keep compiling.

The type is a plain Int and not a pair of amount and unit. The card can offer a choice of units, and comparing kilometres with another unit would produce a false warning. Converting here would need factors for units whose definition lives elsewhere. The comment on the parameter therefore states the contract: the amount is in the unit the card currently shows, and a caller who cannot guarantee that passes null. Because the parameter is read on each composition, a caller can drop the reference when the unit changes.

I do not want to block a lower value outright. An instrument cluster may have been replaced, or the earlier record may itself be wrong, and then the lower reading is the correct one. Disabling the primary action would leave the inspector with no way to enter the truth. A second confirmation catches the slip and still lets the deliberate entry through.

A live warning that appears while the wheels turn would be another option. It would show up constantly while the inspector is still dialling, since most intermediate values are lower than the target. It would also depend on currentValue being observable by Compose, which is probable but would have to be checked in DigitNumberPickerState. Checking at the moment of confirmation avoids both problems, because the action reads currentValue exactly as it does today and then writes to a state that the modal owns.

That state is heldBackAmount, a remembered nullable Int. When the picked amount is below previousAmount and differs from heldBackAmount, the action stores it there and does not call onConfirm, so the modal stays open and recomposes with the warning. When the amounts are equal, the inspector has already been warned about this exact number, and the action reports it. I store the number and not a Boolean, because with a Boolean one warning would also approve every other low value dialled afterwards.

As an example, take a previousAmount of 84000 and an inspector who drops a digit and dials 8400. Under the present lines, one tap calls onValueChanged with UserMileageValue(8400.0, null) and closes the modal. Under the new lines, the first tap reports nothing and shows that 8.400 is below the last reading of 84.000. If the inspector corrects the wheels to 84200, the next tap reports 84200.0 at once. If 8400 really is right, a second tap without changes reports 8400.0.

The untouched picker follows the same path. With value.amount null and the same previousAmount, the present code reports 0.0 on the first tap, whereas the new code holds back 0 and warns. With previousAmount null, isBelowPrevious is false for every amount, so the action goes straight to onConfirm as before. The comparison is strict, so an amount equal to the previous one is accepted at once. That is right for a vehicle that has not moved.

After a warning, the inspector may turn the wheels without confirming, and the message then still refers to the earlier number. I accept that, because the message names the held-back amount explicitly and so stays true for that amount. Dialling a different low number and confirming triggers a new warning with the new figure. Cancelling works as before, and since the state is remembered inside the modal, reopening the picker starts without a warning.

For the display, I place the picker in a Column with the hint below it. I do not simply emit the hint next to DigitNumberPicker in the BaseModal content, because I do not know how that slot arranges several children, and they might overlap. The hint is composed only when previousAmount is set. Without it, the Column has a single child, so its spacing has no effect and the modal should look as it does now, although a quick look at the real dialog is still worthwhile.

The texts are in German, like the existing title and button. The amounts are formatted with NumberFormat for Locale.GERMANY, because 8.400 and 84.000 are much easier to tell apart than ungrouped digits. The warning uses the error colour of the Material theme, while the previous amount appears in the existing TitleSmall style. Two small previews show the hint with and without the warning, so the layout can be checked without opening the dialog. The file's header comment also has to mention the second confirmation, since it describes how the modals report.

A UI test should pin down the confirm behaviour with a previousAmount of 84000. A lower amount must not reach onValueChanged on the first tap, must reach it on the second, and must be held back again if it changes to another low number in between. An amount of exactly 84000 must be reported on the first tap. The last case is a card without previousAmount, where a low number is reported at once and no hint appears, because that is the promise to existing callers.

@@ -4,16 +4,19 @@
  * ShownModal state. Tapping a field sets that state, and the when after the card composes the
  * matching picker modal. Each modal reports through onValueChanged and clears the state on confirm
  * or dismiss. Amount and unit are reported separately: each callback builds a UserMileageValue
- * with the other field set to null.
+ * with the other field set to null. If the caller supplies the previously recorded amount, the
+ * amount picker shows it and asks for a second confirmation before it reports a lower amount.
  */
 package de.daldaro.core.mobile.forms.inspection.ui.formcards.mobility
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +42,8 @@
 import de.daldaro.core.mobile.ui.typography.TitleSmall
 import de.daldaro.core.mobile.util.daldaroTestTag
 import de.daldaro.core.shared.forms.inspection.datamodel.UpdateUserState.VehicleInspectionUserState.UserMileageValue
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Draws an empty 30 dp circle in the surfaceContainerHighContrast color, with nothing inside it.
@@ -62,6 +67,9 @@
     mode: InspectionFormCardMode,
     onValueChanged: (UserMileageValue) -> Unit,
     modifier: Modifier = Modifier,
+    // The last recorded amount of this vehicle, in the unit the card currently shows. Pass null if
+    // there is none or if its unit differs, because the amounts are compared without conversion.
+    previousAmount: Int? = null,
 ) {
     // Because this is a single value, at most one picker is open at a time, and opening one
     // replaces the other. Null means no modal is shown.
@@ -119,6 +127,7 @@
         ShownModal.MILEAGE_PICKER -> {
             MileagePickerModal(
                 amount = value.amount ?: 0,
+                previousAmount = previousAmount,
                 onConfirm = {
                     onValueChanged(UserMileageValue(it.toDouble(), null))
                     shownModal = null
@@ -147,24 +156,101 @@
 }
 
 @Composable
-private fun MileagePickerModal(amount: Int, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
+private fun MileagePickerModal(
+    amount: Int,
+    previousAmount: Int?,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // remember builds the state once each time the modal enters composition. Later amount changes
     // don't reset a value the user is editing, and reopening the modal starts again from the
     // current amount.
     val numberPickerState = remember { DigitNumberPickerState(amount, 7) }
+    // The amount the user was last warned about. Keeping the number itself means that a second
+    // confirmation only counts for that amount, and another low amount is warned about again.
+    var heldBackAmount: Int? by remember {
+        mutableStateOf(null)
+    }
+
+    fun confirmOrHoldBack() {
+        val pickedAmount = numberPickerState.currentValue
+        if (isBelowPrevious(pickedAmount, previousAmount) && pickedAmount != heldBackAmount) {
+            heldBackAmount = pickedAmount
+        } else {
+            onConfirm(pickedAmount)
+        }
+    }
+
     BaseModal(
         title = "Kilometerstand",
         actions = listOf(
             ModalAction.Cancel(action = onDismiss),
-            ModalAction.Primary("Übernehmen", action = { onConfirm(numberPickerState.currentValue) }),
+            ModalAction.Primary("Übernehmen", action = { confirmOrHoldBack() }),
         ),
     ) {
-        DigitNumberPicker(
-            state = numberPickerState,
-            style = TextStyle(fontSize = 30.sp),
-        )
-    }
-}
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Space.S8),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            DigitNumberPicker(
+                state = numberPickerState,
+                style = TextStyle(fontSize = 30.sp),
+            )
+            if (previousAmount != null) {
+                PreviousMileageHint(
+                    previousAmount = previousAmount,
+                    heldBackAmount = heldBackAmount,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the previously recorded amount and, if an amount was held back, a warning that names it.
+ */
+@Composable
+private fun PreviousMileageHint(previousAmount: Int, heldBackAmount: Int?) {
+    val previousText = formatAmount(previousAmount)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Space.S8),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TitleSmall(text = "Letzter Stand: $previousText")
+        if (heldBackAmount != null) {
+            Text(
+                text = "${formatAmount(heldBackAmount)} liegt unter dem letzten Stand von " +
+                    "$previousText. Zum Bestätigen erneut übernehmen.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+// An equal amount is fine, because the vehicle may not have moved since the last record.
+private fun isBelowPrevious(amount: Int, previousAmount: Int?): Boolean =
+    previousAmount != null && amount < previousAmount
+
+private fun formatAmount(amount: Int): String =
+    NumberFormat.getIntegerInstance(Locale.GERMANY).format(amount)
+
+@Composable
+@Preview
+private fun PreviousMileageHintPreview() {
+    AppTheme {
+        PreviousMileageHint(previousAmount = 84_000, heldBackAmount = null)
+    }
+}
+
+@Composable
+@Preview
+private fun PreviousMileageHintWarningPreview() {
+    AppTheme {
+        PreviousMileageHint(previousAmount = 84_000, heldBackAmount = 8_400)
+    }
+}
+
 @Composable
 private fun UnitPickerModal(
     unit: VehicleInspectionFormCardState.MileageValue.MileageUnit?,
